A pushed contract with a broken signature area fails far from the cause. A missing attId or businessNo fails somewhere else. So does a missing position list, a negative page or a NaN coordinate. The result is a bare NullPointerException in the signing screen or a serialization error at upload, and nothing says which contract or which area was wrong.

Callers should be able to check a parsed contract up front and get a clear message naming the first problem, with the area's index. DataBean's setters should refuse values that cannot describe a PDF area.

The entity is plain data. attId, businessNo and signPositions come in through parsing and have only getters. pdfFilePath has a setter. DataBean holds one signature area as a page and four float coordinates, plus sign, signPath and signFileName, which record the signing. None of it checks anything. Every setter stores whatever it gets, and every getter returns whatever was stored, null included.

That matters because the object is consumed in several places that assume it is well formed. The signing activity and the tests iterate `getSignPositions()` with a for-each loop. A push without that list therefore fails with a NullPointerException inside the loop. Nothing in the message mentions the contract.

The upload presenter concatenates `getBusinessNo()` into preference keys. A missing businessNo quietly turns into a lookup for "null_id_contrary" rather than an error. The presenter also serializes the positions with JsonUtil. If that helper is Gson-based, as it probably is, a NaN or infinite coordinate makes serialization throw at upload time, long after the bad value entered the area.

The DataBean comment states that pages count from 0. `setPage(-1)` is accepted anyway, and the failure, if any, happens in whatever PDF code later tries to open page -1.

There are two entry points for bad data, and they need different treatment. Values a caller sets on a DataBean, as the activity does when it builds `clickData`, go through the setters. Those can reject bad input on the spot with an IllegalArgumentException. That is the normal Java contract for a setter handed an impossible argument, and it points the stack trace at the caller that produced the value.

Values that arrive by parsing, whether from JSON or from Java deserialization out of an Intent, bypass the setters entirely. For those the only option is an explicit check after the fact. So the outer class gets a public `validate()` method. It walks the whole contract and throws IllegalStateException with a message naming the first problem.

I considered making `getSignPositions()` return an empty list instead of null, which would remove the NullPointerException outright. I reject that. The presenter sends `JsonUtil.toJson(getSignPositions())` to the server, and an empty list serializes as "[]" where null serializes as "null". That changes what the server receives. Throwing from the getters is also out, because every existing caller would change behaviour. A separate validation method leaves every current call untouched and lets the activity or presenter opt in where it makes sense.

`validate()` first checks attId and businessNo for null or blank, because both are used to build file names and preference keys. The attId message says the PDF cannot be located. The businessNo message includes the attId so the contract can be identified. Next it checks that signPositions is not null.

It then loops over the list by index. A null entry is reported as "signPositions[i] is null". Otherwise it asks the entry for a problem description and, if there is one, prefixes it with the contract and index. An empty list is accepted. A contract with no signature areas is odd, but nothing in this class says it is invalid, and rejecting it would be inventing a rule.

The per-area check lives in a private method on DataBean that returns a description or null. That lets the outer method build one consistent message with the index, and the outer class can reach the nested class's private members directly. It reports a negative page, any non-finite coordinate with all four values printed, and an area marked signed whose signPath is null or empty. The last one is the only cross-field rule I add. `sign` and `signPath` are set together to record a signing, and a signed area with no signature image is inconsistent by any reading.

I deliberately do not check left against right or top against bottom. The comment says the coordinates are PDF coordinates, but the ordering of top and bottom depends on which origin the producer uses, and I cannot be sure every producer follows one convention. A rule there could reject areas that work today.

For the setters, `setPage` throws when the page is negative. The four coordinate setters route through a small `requireFinite(field, value)` helper. It throws when the value is NaN or infinite, names the field and the value, and otherwise returns the value. Finiteness is tested with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java or Android API level.

Valid values pass through unchanged. Every call site that sets real coordinates and a page of 0 or more still gets exactly what it gets today. `setSign`, `setSignPath`, `setSignFileName` and `setPdfFilePath` stay as they are, because nothing invalid can be said about them in isolation.

Two examples. Take `setPage(-1)`. Today it stores -1 silently. Afterwards it throws IllegalArgumentException with "page must be >= 0 (pages are counted from 0), got -1". Take a parsed contract with attId "A1" whose second area has a NaN left. Today the NaN travels into the PDF code and, probably, into a serialization failure at upload. Afterwards `validate()` throws "contract A1: signPositions[1] has a non-finite coordinate (left=NaN, top=…, right=…, bottom=…)". The "…" here stands for that area's other three values, printed as they are.

A contract with no signPositions today fails with a NullPointerException in the activity's loop. Afterwards `validate()` reports "contract A1 has no signPositions list" before any loop runs.

The header comment describes the fields and who sets them but says nothing about checks, and it has to be updated to describe the new checks. The DataBean Javadoc gets a line saying that negative pages and non-finite coordinates are rejected.

Tests should pin down the following. Each setter rejects its bad input with the field name and value in the message. Valid values round-trip unchanged. `validate()` passes on a real parsed contract from the test data. It reports the right index for a bad entry in the middle of the list and a null entry. It flags missing attId, missing businessNo and missing list. It accepts an empty list and a signed area that has a signPath.

@@ -4,6 +4,9 @@
  * signPositions come in as parsed and have getters only. DataBean holds one signature area, given
  * as a page and a rectangle. It also has sign, signPath and signFileName, which a caller sets to
  * record the signing of that area.
+ * Parsing bypasses the setters, so validate() checks a parsed contract and names the first bad
+ * field, with the index of the offending area. DataBean's page and coordinate setters reject a
+ * negative page or a non-finite coordinate with an IllegalArgumentException.
  */
 package com.raldeza.gcable_ln.model.entity;
 
@@ -43,7 +46,35 @@
     }
 
     /**
+     * Checks that the pushed contract can be signed and uploaded: attId and businessNo are present,
+     * signPositions is not null and every area in it is usable. Throws IllegalStateException naming
+     * the first problem found and the index of the offending area. An empty list is accepted.
+     */
+    public void validate() {
+        if (attId == null || attId.trim().isEmpty()) {
+            throw new IllegalStateException("contract has no attId; cannot locate the pdf to sign");
+        }
+        if (businessNo == null || businessNo.trim().isEmpty()) {
+            throw new IllegalStateException("contract " + attId + " has no businessNo");
+        }
+        if (signPositions == null) {
+            throw new IllegalStateException("contract " + attId + " has no signPositions list");
+        }
+        for (int i = 0; i < signPositions.size(); i++) {
+            DataBean position = signPositions.get(i);
+            if (position == null) {
+                throw new IllegalStateException("contract " + attId + ": signPositions[" + i + "] is null");
+            }
+            String problem = position.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("contract " + attId + ": signPositions[" + i + "] " + problem);
+            }
+        }
+    }
+
+    /**
      * 签名域，page从0开始，坐标为pdf坐标
+     * setPage rejects a negative page and the coordinate setters reject NaN or infinite values.
      */
     public static class DataBean implements Serializable {
         /**
@@ -73,6 +104,9 @@
         }
 
         public void setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must be >= 0 (pages are counted from 0), got " + page);
+            }
             this.page = page;
         }
 
@@ -81,7 +115,7 @@
         }
 
         public void setLeft(float left) {
-            this.left = left;
+            this.left = requireFinite("left", left);
         }
 
         public float getTop() {
@@ -89,7 +123,7 @@
         }
 
         public void setTop(float top) {
-            this.top = top;
+            this.top = requireFinite("top", top);
         }
 
         public float getRight() {
@@ -97,7 +131,7 @@
         }
 
         public void setRight(float right) {
-            this.right = right;
+            this.right = requireFinite("right", right);
         }
 
         public float getBottom() {
@@ -105,7 +139,7 @@
         }
 
         public void setBottom(float bottom) {
-            this.bottom = bottom;
+            this.bottom = requireFinite("bottom", bottom);
         }
 
         public boolean isSign() {
@@ -127,5 +161,33 @@
         public void setSignFileName(String signFileName) {
             this.signFileName = signFileName;
         }
+
+        /**
+         * Describes the first inconsistency in this area, or returns null when it is usable.
+         */
+        private String findProblem() {
+            if (page < 0) {
+                return "has page " + page + "; pages are counted from 0";
+            }
+            if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+                return "has a non-finite coordinate (left=" + left + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom + ")";
+            }
+            if (sign && (signPath == null || signPath.isEmpty())) {
+                return "is marked as signed but has no signPath";
+            }
+            return null;
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        private static float requireFinite(String field, float value) {
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite pdf coordinate, got " + value);
+            }
+            return value;
+        }
     }
 }
